The TransitionOptions builder exposes a container id, transition id, name, tag and reversed flag, but callers cannot set any of them, so built options always carry the defaults. Shared elements can be supplied only by mutating the builder's public list, and options that are already built change when that list changes later. Callers should be able to supply every one of these values through chained builder calls, including adding one shared element or replacing them all. Built options must keep the shared elements they were built with. Defaults and the existing animation calls stay as they are.

The Builder declares containerId, transitionId, name, tag and isReversed as properties with a private setter. Code outside the Builder can therefore read them but never assign them. The Builder itself has no method that assigns them either, so each one keeps its initial value: 0, 0, null, null and false. The init block of TransitionOptions faithfully copies these values, which means that it always copies the same five constants.

The KDoc of the public properties promises something different. It says that the container id, the transition id, the name and the tag are supplied by the Builder. A developer who reads that text looks for the matching builder call and finds only the animation ones. The output side of the feature is complete, while the input side is missing for these five values.

The sharedElements list has a different problem. Its setter is private too, but its type is MutableList, so a caller can write builder.sharedElements.add(...) and get a result. That is the only way to supply a shared element now. It breaks the chained style of setAnimations, which returns the Builder, because add on a list returns a Boolean instead.

That list is also handed to the built object by reference. The present init block assigns builder.sharedElements directly, and both existing comments say that later changes show through every built instance. This was tolerable while the list was a side door. Once adding elements is an official builder call, reusing one builder for two transitions becomes natural, and the second transition would silently alter the first.

A concrete case shows the sharing. I take a builder, add the pair of a view and "cover", and build options A. Then I add the pair of another view and "title" to the same builder and build options B. Under the present lines A.sharedElements and B.sharedElements are the same list, so both have size 2 and A contains "title". With a copy taken in the init block, A keeps size 1 with only "cover", and B has size 2.

A second case shows the missing input. A caller who wants container id 42 and the tag "details" has no call for either today, so the built options report containerId 0 and tag null. With the new builder methods, setContainerId(42) followed by setTag("details") and build() gives containerId 42 and tag "details". The name that was not set stays null, and isReversed stays false.

I choose one method per value, each returning this, because setAnimations already establishes that pattern in the Builder. The obvious alternative is to drop private set and let callers assign the properties. That would work from Kotlin, but assignments do not chain, and it would leave the Builder with two styles. Keeping the private setters means that every write to these scalar values goes through one named method.

The method names can match the property names without a JVM clash. A private property setter with the default body gets no accessor method, and a property setter would return void anyway, while these methods return Builder. For isReversed I name the method setReversed, which follows the usual convention for a Boolean property with the is prefix.

For shared elements I want two calls. The first, addSharedElement, takes the view and its transition name as separate arguments, so the common case does not require the caller to build a Pair. The second, setSharedElements, replaces everything supplied so far, which suits callers who already hold a list and callers who reuse a builder. Passing an empty list to it clears the elements, so no separate clearing method is needed.

The replacing call has to copy its argument. If it stored the caller's list directly, a later addSharedElement would modify a list that belongs to the caller. Copying into a new ArrayList avoids that, and it also handles a caller who passes builder.sharedElements back in. Clearing the present list and then adding the argument would lose everything in that case, because both would be the same list. One consequence is that a reference to the old builder list goes stale after the replacement.

The copy for built options belongs in the init block, because that is where all the other fields are already taken over. A call to toList() there covers both ways of changing the builder: the new methods and direct mutation of the public list. I leave the type of the builder's list as MutableList, because some caller probably adds to it directly and that code should continue to compile and work.

This does change one behaviour that a caller could notice. Code that builds options first and adds shared elements to the builder's list afterwards now gets options without the late elements. The comments document the old behaviour, so I have to rewrite both of them. I consider the change right, because options that alter themselves after being handed over are hard to reason about. Whether any caller depends on it still has to be checked.

Other callers should not be affected. FragNavPopHandler.popFragments takes a nullable TransitionOptions, and so does the index resolution in DefaultFragNavPopHandler, and neither signature depends on how the options are filled. The property types on TransitionOptions stay the same. Whether the navigation code already acts on the container id, the transition id or the reversed flag is a separate question, since it has only ever received the defaults for them.

Tests should pin down that each new method reaches the matching property of the built options, and that an untouched builder still yields 0, 0, null, null, false and an empty list. They should cover the order of several addSharedElement calls, and the replacement of earlier elements by setSharedElements. The most valuable test builds twice from one builder with an addition in between and checks sizes 1 and 2. Another one should modify the list passed to setSharedElements and confirm that the builder does not change.

@@ -8,12 +8,15 @@
 class TransitionOptions private constructor(builder: Builder) {
     /**
      * Returns shared elements supplied by the [Builder]
+     * @see Builder.addSharedElement
+     * @see Builder.setSharedElements
      * @return list of [Pair]s of view and transition name
      */
     val sharedElements: List<Pair<View, String>>
 
     /**
      * Returns the transition container supplied by the [Builder]
+     * @see Builder.setContainerId
      * @return container's id
      */
     val containerId: Int
@@ -50,24 +53,28 @@
 
     /**
      * Returns the transition id supplied by the [Builder]
+     * @see Builder.setTransitionId
      * @return transition's id
      */
     val transitionId: Int
 
     /**
      * Returns the custom transition supplied by the [Builder]
+     * @see Builder.setName
      * @return transition name
      */
     val name: String?
 
     /**
      * The transition screen's tag supplied by the [Builder]
+     * @see Builder.setTag
      * @return screen's tag
      */
     val tag: String?
 
     /**
      * Whether the command is reversed
+     * @see Builder.setReversed
      * @return whether the command is reversed
      */
     val isReversed: Boolean
@@ -77,14 +84,14 @@
      */
     class Builder {
         /**
-         * Built options receive this same list, not a copy, so changes to it show through every
-         * instance built from this builder.
+         * Built options receive a copy of this list, so changes to it reach only the instances
+         * built afterwards.
          */
         var sharedElements: MutableList<Pair<View, String>> = ArrayList()
             private set
 
         /**
-         * Zero is the value every built instance gets when nothing sets it.
+         * Zero is the value every built instance gets unless [setContainerId] is called.
          */
         var containerId = 0
             private set
@@ -94,16 +101,32 @@
 
         var exitAnim = 0
             private set
+
+        /**
+         * Stays 0 unless [setTransitionId] is called.
+         */
         var transitionId = 0
             private set
         var  popEnterAnim = 0
         private set
         var popExitAnim = 0
             private set
+
+        /**
+         * Stays null unless [setName] is called.
+         */
         var name: String? = null
             private set
+
+        /**
+         * Stays null unless [setTag] is called.
+         */
         var tag: String? = null
             private set
+
+        /**
+         * Stays false unless [setReversed] is called.
+         */
         var isReversed = false
             private set
 
@@ -128,6 +151,71 @@
         }
 
         /**
+         * Adds one shared element after those already supplied.
+         * @param view the shared view
+         * @param transitionName the transition name paired with the view
+         */
+        fun addSharedElement(view: View, transitionName: String):Builder{
+            this.sharedElements.add(Pair(view, transitionName))
+            return this
+        }
+
+        /**
+         * Replaces all shared elements supplied so far; an empty list clears them. The given list
+         * is copied, so the builder never modifies it.
+         * @param sharedElements pairs of view and transition name
+         */
+        fun setSharedElements(sharedElements: List<Pair<View, String>>):Builder{
+            this.sharedElements = ArrayList(sharedElements)
+            return this
+        }
+
+        /**
+         * Sets the transition container.
+         * @param containerId the container's id
+         */
+        fun setContainerId(containerId: Int):Builder{
+            this.containerId = containerId
+            return this
+        }
+
+        /**
+         * Sets the transition id.
+         * @param transitionId the transition's id
+         */
+        fun setTransitionId(transitionId: Int):Builder{
+            this.transitionId = transitionId
+            return this
+        }
+
+        /**
+         * Sets the custom transition name.
+         * @param name the transition name, or null for none
+         */
+        fun setName(name: String?):Builder{
+            this.name = name
+            return this
+        }
+
+        /**
+         * Sets the tag of the transition screen.
+         * @param tag the screen's tag, or null for none
+         */
+        fun setTag(tag: String?):Builder{
+            this.tag = tag
+            return this
+        }
+
+        /**
+         * Sets whether the command is reversed.
+         * @param isReversed true for a reversed command
+         */
+        fun setReversed(isReversed: Boolean):Builder{
+            this.isReversed = isReversed
+            return this
+        }
+
+        /**
          * Each call yields a new instance holding the builder's current values.
          */
         fun build(): TransitionOptions {
@@ -149,11 +237,11 @@
     }
 
     /**
-     * Scalar fields are copied once here; only the shared sharedElements list can still change
-     * afterwards.
+     * Every field is copied once here, the sharedElements list included, so later changes to the
+     * builder never reach an instance that is already built.
      */
     init {
-        sharedElements = builder.sharedElements
+        sharedElements = builder.sharedElements.toList()
         containerId = builder.containerId
         isReversed = builder.isReversed
         enterAnim = builder.enterAnim
